On the problem-rectification, complaint, evaluation and inspection rows of the stage detail, the only way into the full list is the small "全部…(N)  >" entry at the bottom of the row. Tapping the row's main content text does nothing, even though that text is the biggest target on the row and the click handler already treats a content tap like the list entry. Make a tap on the content text open the same full list whenever the row shows a list entry. Rows whose count is zero, and the acceptance row, must stay as they are.

Today each list-style row in cerateView includes the same pattern in its setup: if total_count is above zero, make layout_action visible and write "全部…(N) >" into tv_tips. Otherwise, hide layout_action. Later in the branch, layout_action gets this item as its click listener. In onClick, the cases for R.id.layout_action and R.id.tv_content fall through to the same call, mClickListener.layoutActionOnclick(this). So the handler is already prepared for a content tap. The gap is that no branch ever registers tv_content as a click source, so that case is dead. Tapping the content text of a rectification, complaint, evaluation or inspection row does nothing.

The screen that hosts these rows implements OnclickListener. In layoutActionOnclick it reads the item's interaction type and opens the matching list page, for example RectifiListActivity for rectification. Routing a content tap into layoutActionOnclick therefore gives exactly the navigation the "全部…" entry gives, with nothing new needed on the receiving side.

The important question is when the content should be tappable. layout_action is hidden when total_count is zero or below. If a zero-count row had a clickable content text, a tap would open a list the row itself says is not there. So the rule has to match the entry's own rule: content is tappable exactly when total_count > 0. Each call to cerateView inflates a fresh ViewHolder, so in the zero case I only need to skip registering. There is no stale listener to clear.

The count check appears five times in nearly identical form: once each in the rectification, complaint and inspection branches, and twice in the evaluation branch, once per layout. Adding a registration line inside each copy would grow the duplication. I prefer a private helper on the item that takes the ViewHolder and the label prefix. It shows or hides layout_action, writes the tips text, and registers tv_content in the same positive branch. All five sites then call it with their label: "全部问题整改", "全部用户投诉", "全部用户评价" or "全部巡检记录". Keeping the visibility rule and the clickability rule in one place means they cannot drift apart.

The tips text must come out character for character as before. The old strings were built either as "全部问题整改(" + total_count + ")  >" or as "全部用户评价" + "(" + total_count + ")  >". The helper builds label + "(" + total_count + ")  >", which concatenates to the same text in every case, including the two spaces before the ">". For example, a rectification item with total_count 3 shows "全部问题整改(3)  >" today and still will. A tap on its content text now calls layoutActionOnclick with the item instead of being ignored. An inspection item with total_count 0 keeps layout_action hidden, and a tap on its content still does nothing, as today.

I thought about registering tv_content unconditionally in every list branch and letting the receiver decide. That would put the zero-count decision on the receiver, which currently assumes a tap means "open the list". It would also make placeholder text such as "当前阶段没有投诉哦~" look like a link to nothing. The acceptance row is left alone. Its content is HTML-formatted status text rather than a summary of a list. Its layoutActionOnclick path also depends on type being set by the photo links, so a content tap there would arrive with type still at its previous value and be ambiguous.

A few edge cases need checking. In the evaluation branch with layout 5 and is_empty true, tv_content holds the placeholder. If the server still reports a positive total_count, the placeholder becomes tappable and opens the evaluation list. That agrees with the visible "全部用户评价(N)  >" entry on the same row, so it is consistent. A content tap does not touch type, so type keeps whatever the acceptance photo links last set. That matches how the layout_action tap already behaves on these rows. With no listener set, onClick still returns at once, so a content tap is dropped like every other tap.

Every layout used by these five call sites already has R.id.tv_content, because each branch writes text into it before the helper runs. So registering it cannot hit a missing view. The helper uses only ViewHolder calls that the file already makes: setVisible, setText and setOnClickListener. No new imports are needed.

Nearby comments need updating. The rectification branch has a comment that describes the count entry. I'll keep its example and add that content becomes tappable. The new helper gets a doc comment stating both rules together. In onClick, the note that layout_action and tv_content share a handler stays true, but it should also say that tv_content is only wired on list rows with a positive count. Without that, a reader could assume every row's content is clickable.

For tests, I'd pin down four things. First, for each of the four list interaction types with total_count 3, the tips text is unchanged and performing a click on tv_content calls layoutActionOnclick with that same item. Second, with total_count 0, layout_action is gone and a click on tv_content never reaches the listener. Third, in the evaluation branch both layouts behave the same, one with general_evaluate non-empty and one with it empty. Fourth, the acceptance row's content stays unclickable.

@@ -193,13 +193,9 @@
                     viewHolder.setText(R.id.tv_content, "当前有问题要整改，让施工相关人员都知道下哦~");
                 }
                 // A count above zero shows the entry to the full list, for example "全部问题整改(3)  >"
-                // for 3. A count of zero or below hides it.
-                if (total_count > 0) {
-                    viewHolder.setVisible(R.id.layout_action, true);
-                    viewHolder.setText(R.id.tv_tips, "全部问题整改(" + total_count + ")  >");
-                } else {
-                    viewHolder.setVisible(R.id.layout_action, false);
-                }
+                // for 3, and also lets a tap on the content text open that list. A count of zero or
+                // below hides the entry and leaves the content untappable.
+                bindListEntry(viewHolder, "全部问题整改");
 
                 // A null or empty photo list hides the grid; otherwise a new PhotoAdapter is built
                 // over the same list reference.
@@ -234,12 +230,7 @@
                 } else {
                     viewHolder.setText(R.id.tv_content, "当前阶段没有投诉哦~");
                 }
-                if (total_count > 0) {
-                    viewHolder.setVisible(R.id.layout_action, true);
-                    viewHolder.setText(R.id.tv_tips, "全部用户投诉(" + total_count + ")  >");
-                } else {
-                    viewHolder.setVisible(R.id.layout_action, false);
-                }
+                bindListEntry(viewHolder, "全部用户投诉");
 
 
                 if (photos != null && !photos.isEmpty()) {
@@ -274,12 +265,7 @@
                         viewHolder.setVisible(R.id.layout_evaluate, false);
                         viewHolder.setText(R.id.tv_content, "业主还未评价当前阶段哦~");
                     }
-                    if (total_count > 0) {
-                        viewHolder.setVisible(R.id.layout_action, true);
-                        viewHolder.setText(R.id.tv_tips, "全部用户评价" + "(" + total_count + ")  >");
-                    } else {
-                        viewHolder.setVisible(R.id.layout_action, false);
-                    }
+                    bindListEntry(viewHolder, "全部用户评价");
                 } else {
                     viewHolder = new ViewHolder(context, R.layout.item_progress_detaile5, 0);
                     // Unlike the other branches, this one tests is_empty directly; the empty case
@@ -315,12 +301,7 @@
                         viewHolder.setVisible(R.id.layout_evaluate, true);
                         viewHolder.setText(R.id.tv_content, content);
                     }
-                    if (total_count > 0) {
-                        viewHolder.setVisible(R.id.layout_action, true);
-                        viewHolder.setText(R.id.tv_tips, "全部用户评价" + "(" + total_count + ")  >");
-                    } else {
-                        viewHolder.setVisible(R.id.layout_action, false);
-                    }
+                    bindListEntry(viewHolder, "全部用户评价");
                 }
 
                 // The photo and video grids are filled after the if/else, so they apply to
@@ -360,12 +341,7 @@
                     viewHolder.setText(R.id.tv_data, interaction_date);
                 }
 
-                if (total_count > 0) {
-                    viewHolder.setVisible(R.id.layout_action, true);
-                    viewHolder.setText(R.id.tv_tips, "全部巡检记录(" + total_count + ")  >");
-                } else {
-                    viewHolder.setVisible(R.id.layout_action, false);
-                }
+                bindListEntry(viewHolder, "全部巡检记录");
                 // button only decides whether the action link shows; its text is not written into
                 // the view here.
                 if (!TextUtils.isEmpty(button)) {
@@ -400,6 +376,21 @@
             view = viewHolder.getView();
         }
         return view;
+    }
+
+    /**
+     * Shows the entry to the full list as label + "(N)  >" when total_count is above zero, and in
+     * that case also registers tv_content, so a tap on the content text opens the same list as the
+     * entry. A count of zero or below hides the entry and leaves tv_content without a listener.
+     */
+    private void bindListEntry(ViewHolder viewHolder, String label) {
+        if (total_count > 0) {
+            viewHolder.setVisible(R.id.layout_action, true);
+            viewHolder.setText(R.id.tv_tips, label + "(" + total_count + ")  >");
+            viewHolder.setOnClickListener(R.id.tv_content, this);
+        } else {
+            viewHolder.setVisible(R.id.layout_action, false);
+        }
     }
 
     @Override
@@ -411,7 +402,8 @@
             case R.id.tv_action:
                 mClickListener.tvActionOnclick(this, v.getId());
                 break;
-            // layout_action and tv_content share one handler.
+            // layout_action and tv_content share one handler. tv_content is registered only on
+            // list rows whose total_count is above zero.
             case R.id.layout_action:
             case R.id.tv_content:
                 mClickListener.layoutActionOnclick(this);
